The container tests repeat the same setup in several places. Sample data is built field by field, with a placeholder timestamp and a length that has to match the array. The axis extremes are set back to an inverted start by hand three times. The DFT test writes out its sine generator and its peak search twice each. Every copy is one more spot where a length or a reset can drift. The log-axis case also resets only half of the extremes, so it proves less than it seems to. The tests should read as what they check, with every existing assertion kept.

Three of the tests here build an EqData by hand the same way. It creates the object and then calls set with a label, new time_t(1), a start, a step, a zero, the samples and a count. In the spectrum test and the XY test the count is a literal 4 next to a four-element array literal. In the DFT test it is sine.length. Nothing ties the count to the array, so changing one sample list can quietly leave the length wrong. The time_t(1) and the zero are noise that every reader has to skip past.

The autoscale tests have a second repeated ritual. Before each autoScaleY call they set autoMin to Double.MAX_VALUE and autoMax to -Double.MAX_VALUE, so that the first sample the container offers becomes both extremes. The spectrum test does this once in full and once for autoMin only. The history test does it a third time on plot.cyvoTecAxisY. The explanation of why the start is inverted sits as a comment at the first site only.

The DFT test has the heaviest repetition. It fills a float array with a sine twice, with the same loop shape and only the length, frequency and step changed. It then finds the peak bin twice, with the same loop that starts at bin 1 and keeps the index of the larger getYData. Both pairs are copies of each other, and the comments that explain the bin spacing sit inside the loops.

I want four small private helpers at the bottom of the class, each named for what it stands for in these tests. The first, spectrum, takes a label, start, step and the samples as float varargs. It builds the EqData with time_t(1) and the zero, and passes values.length as the count, so the count can no longer disagree with the array. The second, resetAutoScale, takes a CyvoTecAxis and sets the inverted extremes; its javadoc carries the explanation that now lives only at the first call site. The third, peakBin, takes the DFT container and an exclusive end and returns the highest bin from 1 upward. A fourth, sine, fills an array of n samples with sin(2π·hz·i·dt).

Making spectrum take varargs has two effects. The spectrum and XY tests can pass 1, -2, 3, 4 directly, and the int literals widen to float as usual for a float parameter. The DFT test can still pass its generated float array, because an array satisfies a varargs parameter. I keep the parameter order close to set's own, with label, start and step first, so the call still reads like the call it replaces.

For the sine helper the arithmetic has to stay exactly the same, or the DFT bins could shift by a rounding step. The present expression is 2 * Math.PI * 5 * i * 0.01, which evaluates left to right in double. With hz and dt as double parameters, 2 * Math.PI * hz * i * dt performs the same multiplications in the same order on the same values, 5.0 and 0.01. So sample 25, for example, is still (float) sin(2π·5·25·0.01), which is sin(2.5π) = 1. The float cast stays inside the loop as before.

There is one small difference in the DFT test. Today it reuses a single EqData and calls set on it a second time for the 50 Hz signal. With the helper, each signal gets a fresh EqData. Passing a new object to dataCallback is what a real channel would do anyway. If the container kept a reference to the first EqData, a fresh object is the safer of the two. The peak assertions need nothing else from the old object.

The comments move with the code they explain. The note about start 10 and step 0.5 putting sample 3 at 11.5 stays above the spectrum call. The DFT comments are merged above the two dataCallback lines. One explains that 100 is not a power of two and so takes the direct sum. The other explains that 3000 exceeds 2048 and that the bins lie 1 / 2.048 ≈ 0.49 Hz apart, which is why the tolerance is 0.5. The remark that the search starts at bin 1 so a constant offset in bin 0 cannot win stays next to the first peakBin call. The inverted-start comment in the spectrum test moves into the resetAutoScale javadoc.

The log-axis case in the spectrum test deserves a closer look. Today it resets only autoMin and asserts autoMin is 3. autoMax is left at 3 from the linear pass, so the log pass is never shown to produce a maximum of its own. Its comment even says that only autoMin is reset. With resetAutoScale the log pass starts from both extremes inverted. I add an assertion that autoMax is 3 as well. The shown samples are -2 and 3, so the maximum is 3 whether the log axis drops -2 entirely or only keeps it out of the minimum. The check therefore probably holds and tells us more than before. I rewrite that comment to say that, with -2 left out, 3 is both the lowest and the highest shown value, because the old wording would now be false.

The history test only swaps its two assignment lines for resetAutoScale(plot.cyvoTecAxisY). The comment above them, about 4.5 becoming autoMax, still reads correctly. The assertion on 4.5 is untouched. I am not adding an autoMin assertion there. The X range at that point ends at now while the latest point sits at now + 5, so which points the container counts for scaling is not something these lines settle.

The XY test keeps a local d, because it feeds the same data to two containers. It becomes EqData d = spectrum("c", 10f, 0.5f, 1, 2, 3, 4). The later xy.getXData(3) check still expects 11.5, since start and step are unchanged.

For the first DFT signal, peakBin(c, 50) walks bins 1 to 49 exactly as the old loop did. On a tie it keeps the earlier index, because the comparison stays a strict greater-than. With bins 1 Hz apart the sine at 5 Hz peaks at bin 5, and getXData of that bin must be 5 within 1e-6, as today. For the second signal, peakBin(c, 1000) walks bins 1 to 999. The 50 Hz sine lands near bin 50 / 0.488 ≈ 102, and getXData there must be within 0.5 of 50, again as today.

No assertion is removed and none is loosened. The tolerances 0, 1e-6 and 0.5 all stay where they are. The only new check is the autoMax on the log axis. The location-file test and the channel-table part of the spectrum test do not share this setup, so they stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

The import list needs no change. EqData and time_t are already imported, and CyvoTecAxis lives in the same package as the test. With this in place a new container test can build its data in one line, and it can reset the autoscale state without repeating the explanation.

@@ -31,11 +31,9 @@
     void spectrumSamplesByXAndScaling() {
         DOOCSChannel ch = new DOOCSChannel(new CyvoTecSpectrum(), "TEST.FAC/DEVICE1/LOC1/SPECT", null);
         DOOCSDataContainerSpect c = new DOOCSDataContainerSpect(ch);
-        EqData d = new EqData();
         // Start 10 and step 0.5 put the four samples at x = 10, 10.5, 11 and 11.5, so sample 3
         // lies at 11.5.
-        d.set("c", new time_t(1), 10f, 0.5f, 0, new float[] {1, -2, 3, 4}, 4);
-        c.dataCallback(d, 1);
+        c.dataCallback(spectrum("c", 10f, 0.5f, 1, -2, 3, 4), 1);
         assertEquals(4, c.getDataLength());
         assertEquals(11.5, c.getXData(3), 0);
         // 10.6 is 1.2 steps past the start, closest to sample 1, whose value is -2.
@@ -46,18 +44,16 @@
         // Only x = 10.5 and 11 fall inside this range, so the scaling sees -2 and 3 and never the
         // 1 and 4 at the ends.
         x.setActMinMax(10.2, 11.2);            // samples 1 and 2 shown
-        // The extremes start inverted so that the first sample the container offers becomes both
-        // min and max.
-        y.autoMin = Double.MAX_VALUE;
-        y.autoMax = -Double.MAX_VALUE;
+        resetAutoScale(y);
         c.autoScaleY(x, y);
         assertEquals(-2, y.autoMin, 0);
         assertEquals(3, y.autoMax, 0);
         y.setIsLog(true);                      // not below 0 on a log axis
-        y.autoMin = Double.MAX_VALUE;
-        // Only autoMin is reset here; with -2 left out, 3 is the lowest shown value.
+        // With -2 left out, 3 is both the lowest and the highest shown value.
+        resetAutoScale(y);
         c.autoScaleY(x, y);
         assertEquals(3, y.autoMin, 0);
+        assertEquals(3, y.autoMax, 0);
 
         ch.init(null, "Bar", 3, "Standard");  // a line style without a mark
         assertEquals(DOOCSChannel.LineStyle.Bar, ch.lineStyle);
@@ -81,8 +77,7 @@
     @Test
     void xyChannelsOfASpectrumWithoutReference() {
         CyvoTecXY plot = new CyvoTecXY();
-        EqData d = new EqData();
-        d.set("c", new time_t(1), 10f, 0.5f, 0, new float[] {1, 2, 3, 4}, 4);
+        EqData d = spectrum("c", 10f, 0.5f, 1, 2, 3, 4);
         DOOCSDataContainerArrayXY xy = new DOOCSDataContainerArrayXY(new DOOCSChannel(plot, "TEST.FAC/DEVICE1/LOC1/SPECT", null));
         xy.dataCallback(d, 1);
         assertEquals(11.5, xy.getXData(3), 0);
@@ -126,8 +121,7 @@
         assertEquals(2, c.getDataLength());
         assertEquals(now + 5, c.getXData(1), 0);
         // Inverted start again, so 4.5, the highest value held, becomes autoMax.
-        plot.cyvoTecAxisY.autoMin = Double.MAX_VALUE;
-        plot.cyvoTecAxisY.autoMax = -Double.MAX_VALUE;
+        resetAutoScale(plot.cyvoTecAxisY);
         c.autoScaleY(plot.cyvoTecAxisX, plot.cyvoTecAxisY);
         assertEquals(4.5, plot.cyvoTecAxisY.autoMax, 1e-6);
     }
@@ -135,35 +129,17 @@
     @Test
     void directDftPeaksAtTheSineFrequency() {
         DOOCSDataContainerDFT c = new DOOCSDataContainerDFT(new DOOCSChannel(new CyvoTecDFT(), "TEST.FAC/DEVICE1/LOC1/WAVE", null));
-        float[] sine = new float[100];                         // not a power of two: the direct sum
-        for (int i = 0; i < sine.length; i++) {
-            // Five cycles per second at 0.01 s per sample over 100 samples give bins 1 Hz apart,
-            // so the peak falls exactly on bin 5.
-            sine[i] = (float) Math.sin(2 * Math.PI * 5 * i * 0.01);
-        }
-        EqData d = new EqData();
-        d.set("5 cycles", new time_t(1), 0, 0.01f, 0, sine, sine.length);
-        c.dataCallback(d, 1);
-        int peak = 1;
+        // Five cycles per second at 0.01 s per sample over 100 samples give bins 1 Hz apart, so
+        // the peak falls exactly on bin 5. 100 is not a power of two: the direct sum.
+        c.dataCallback(spectrum("5 cycles", 0, 0.01f, sine(100, 5, 0.01)), 1);
         // The search starts at bin 1, so any constant offset in bin 0 can't win; 50 is half of the
         // 100 samples.
-        for (int i = 1; i < 50; i++) {
-            peak = c.getYData(i) > c.getYData(peak) ? i : peak;
-        }
-        assertEquals(5, c.getXData(peak), 1e-6);
-        sine = new float[3000];                                // longer than 2048: the FFT of its first 2048
-        for (int i = 0; i < sine.length; i++) {
-            // With 2048 samples at 0.001 s the bins lie 1 / 2.048 ≈ 0.49 Hz apart, so 50 Hz falls
-            // between bins and the check allows 0.5.
-            sine[i] = (float) Math.sin(2 * Math.PI * 50 * i * 0.001);
-        }
-        d.set("50 Hz", new time_t(1), 0, 0.001f, 0, sine, sine.length);
-        c.dataCallback(d, 1);
-        peak = 1;
-        for (int i = 1; i < 1000; i++) {
-            peak = c.getYData(i) > c.getYData(peak) ? i : peak;
-        }
-        assertEquals(50, c.getXData(peak), 0.5);
+        assertEquals(5, c.getXData(peakBin(c, 50)), 1e-6);
+        // 3000 samples are longer than 2048: the FFT of the first 2048. With 2048 samples at
+        // 0.001 s the bins lie 1 / 2.048 ≈ 0.49 Hz apart, so 50 Hz falls between bins and the
+        // check allows 0.5.
+        c.dataCallback(spectrum("50 Hz", 0, 0.001f, sine(3000, 50, 0.001)), 1);
+        assertEquals(50, c.getXData(peakBin(c, 1000)), 0.5);
     }
 
     @Test
@@ -178,4 +154,38 @@
         assertEquals(2.5, c.getYData(0), 0);
         assertEquals(7.5, c.getYData(1), 0);
     }
+
+    /** Equally spaced samples from {@code start} on, {@code step} apart, stamped at time 1. */
+    private static EqData spectrum(String label, float start, float step, float... values) {
+        EqData d = new EqData();
+        d.set(label, new time_t(1), start, step, 0, values, values.length);
+        return d;
+    }
+
+    /**
+     * Starts the extremes inverted so that the first sample a container offers to autoScaleY
+     * becomes both min and max.
+     */
+    private static void resetAutoScale(CyvoTecAxis axis) {
+        axis.autoMin = Double.MAX_VALUE;
+        axis.autoMax = -Double.MAX_VALUE;
+    }
+
+    /** {@code n} samples of a sine of {@code hz} cycles per second, {@code dt} seconds apart. */
+    private static float[] sine(int n, double hz, double dt) {
+        float[] sine = new float[n];
+        for (int i = 0; i < n; i++) {
+            sine[i] = (float) Math.sin(2 * Math.PI * hz * i * dt);
+        }
+        return sine;
+    }
+
+    /** The highest bin from 1 up to, not including, {@code end}; the first one on a tie. */
+    private static int peakBin(DOOCSDataContainerDFT c, int end) {
+        int peak = 1;
+        for (int i = 1; i < end; i++) {
+            peak = c.getYData(i) > c.getYData(peak) ? i : peak;
+        }
+        return peak;
+    }
 }
